The feedback screen forgets part of what the user has prepared whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The picked image disappears from the preview and is no longer sent, and the chosen reason falls back to the first entry. The user then gets "Select reason first !" and has to pick the reason and the image again. The chosen reason and the attached image should survive recreation, as long as the reason is still in the reloaded list and the compressed image file still exists.

Three fields hold the state that submit depends on: selectedReasonId, hasImage and imagePath. All three are plain fields. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt by the system, they start again at their initial values: -1, false and the empty string. The feedback EditText has an id, so the framework probably restores its text by itself. The reason and the image are lost.

The reason is lost for one more cause. The spinner's adapter starts empty and is only filled once GetSpamReasonList answers. Any selection the Spinner might try to restore has nothing to point at. After the list arrives the code always calls spamSpinner.setSelection(0). Position 0 never counts as a choice, so onItemSelected sets selectedReasonId back to -1.

Take a server list whose reason ids are 10, 3 and 7 at positions 0, 1 and 2. The user picks position 2, so selectedReasonId becomes 7, then rotates the phone. Today the rebuilt screen reloads the list, selects position 0, and selectedReasonId ends at -1. Tapping submit shows "Select reason first !". With the change, the id 7 is saved and read back into a pending field. When the list arrives it is looked up and found at position 2, and setSelection(2) lets onItemSelected set selectedReasonId to 7 again, exactly as a manual pick would.

I save the reason id, not the spinner position. The list is fetched again on every creation, and an id is what the server understands. If the list comes back in a different order, an id still finds the right row, while a saved position could silently point at another reason. The lookup starts at index 1. That keeps the existing rule that position 0 is never a real choice. If the saved id is missing from the new list, the selection falls back to position 0 and the user must choose again, which matches today's behaviour.

The pending id is cleared once it has been applied. This matters for the save step. While the reason list has not arrived yet, selectedReasonId is still -1 but the pending id holds the real choice. So onSaveInstanceState writes selectedReasonId when it is set and the pending id otherwise. A second rotation during a slow request does not throw the choice away. After the list has arrived, the pending value is -1. An explicit switch back to position 0 is then saved as -1, as it should be.

For the image I save hasImage and imagePath as they are. imagePath is the compressed copy written in onActivityResult, not the user's original file, and that copy may have been removed by the time the activity comes back. On restore I only trust the pair when the flag was true, the path is not empty and the file still exists. Only then do hasImage and imagePath get their values back and the preview is shown. Otherwise both keep their defaults, so submit sends no image part and the preview container stays hidden. That is the same outcome the existing else branch gives when the compressed path no longer exists.

I do not check the size limit again on restore. A file only keeps hasImage = true after passing the MAX_IMAGE_SIZE check in onActivityResult, and an over-limit pick resets both fields before returning. A saved true flag therefore always belongs to a file that already passed. The cancel button clears both fields too, so a cancelled image is saved as no image and does not come back.

Showing the preview needs the same Glide call that onActivityResult makes today: the URI from UtilsData.getUriFromFile, the container made visible, the same placeholder, error and fallback drawables, and the same target view. I move those lines into one private method and call it from both places. Two diverging copies of the loading code would be easy to get out of step. The onActivityResult branch keeps its order: the flag and path are set, the size check may still return early, and only then is the preview shown.

The restore block goes into onCreate after the views are bound and the preferences are read, and before the network check. imageContainer and mainImage must already be found, and the block has to run even on the path where the screen closes for lack of network. There it does no harm, because onBackPressed finishes the screen anyway. When the camera capture brings the process back, onActivityResult runs after onCreate. A freshly picked image therefore replaces a restored one, which is the right priority.

The alternatives the code suggests are weaker. Storing the choice in the "k" preferences file would outlive the screen and reappear on the next, unrelated feedback. Those preferences also hold the session and are wiped wholesale on msgcode 100, so mixing form state into them is wrong. Keeping the reason list itself in the Bundle would spare a request, but that list is server data that can change and is already refetched on every creation. Only the user's own choices need to persist, and the instance-state Bundle is the standard place for them.

The Bundle keys are private constants in this class. They are never sent anywhere, so no request, key computation or stored format changes. The multipart parts, the findheader input for both calls and all toast texts stay as they are. The single outside user starts the screen with a plain Intent and no extras, which keeps working unchanged, because a fresh start has a null savedInstanceState and skips the restore block entirely.

One small point about types: hasImage is a boxed Boolean. Writing it with putBoolean unboxes it. The field is never null, since it is initialised to false and only ever assigned true or false, so that is safe. Reading back uses a false default, so a Bundle from some other path without the key behaves like a fresh start.

The comment after setSelection currently says that selecting position 0 leaves selectedReasonId at -1. That stays true only when there is no saved reason, so I reword it to describe both cases. The comment above the Glide call moves into the new method along with the call.

A test should rotate after picking a non-first reason and check that submit no longer shows the reason toast and sends the same id. It should repeat that with a server list whose order differs. It should rotate while the list request is still pending and check that the choice survives. It should rotate with an image attached and check that the preview is back and the multipart request has an image part. Then it should delete the compressed file before recreation and check that no image part is sent. A last case should pick an image, cancel it, rotate, and confirm it stays gone.

@@ -113,6 +113,18 @@
      * same value.
      */
     private final int imageRequestCode=1453;
+    /**
+     * Keys under which the chosen reason and the attached image survive a recreation of the
+     * screen, such as a rotation or a process restart while the camera is open.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Reason id read back from a saved state, kept until the reason list arrives and it can be
+     * matched to a spinner position; -1 when there is nothing to restore.
+     */
+    private int restoredReasonId = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +176,22 @@
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
         lngCode = prefs.getString("extra_lng_code", "en");
+
+        // After a recreation the reason is only remembered here, because the spinner has no
+        // entries until the list is loaded again. The image is trusted only while its compressed
+        // file still exists; otherwise the screen starts without an image.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && savedPath != null && !savedPath.isEmpty()) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    hasImage = true;
+                    imagePath = savedFile.getPath();
+                    showImagePreview(savedFile);
+                }
+            }
+        }
 
 
 
@@ -207,9 +235,22 @@
                                         reasonAdapter.add(reason.getSpamTitle());
                                     }
                                     spamSpinner.setAdapter(reasonAdapter);
-                                    // Selecting position 0 fires onItemSelected, which leaves
-                                    // selectedReasonId at -1.
-                                    spamSpinner.setSelection(0);
+                                    // A reason saved before a recreation is looked up by its id,
+                                    // skipping position 0 which never counts as a choice. If it
+                                    // is no longer in the list, position 0 is used instead.
+                                    int position = 0;
+                                    if (restoredReasonId != -1) {
+                                        for (int index = 1; index < reasonList.size(); index++) {
+                                            if (reasonList.get(index).getSpamReasonId() == restoredReasonId) {
+                                                position = index;
+                                                break;
+                                            }
+                                        }
+                                        restoredReasonId = -1;
+                                    }
+                                    // Selecting fires onItemSelected, which sets selectedReasonId
+                                    // for a restored reason and leaves it at -1 for position 0.
+                                    spamSpinner.setSelection(position);
                                 } else onBackPressed();
                             } else if (response.body().getMsgcode() == 0) {
                                 UtilsData.showToastShort("" + response.body().getMessage(), ActivityAppFeedBackJigar.this);
@@ -318,6 +359,16 @@
         // handling.
         if (reasonCall != null) reasonCall.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reason list has not arrived yet, the choice is still held in restoredReasonId,
+        // so it is saved from there instead of being lost on a second recreation.
+        outState.putInt(STATE_REASON_ID, selectedReasonId != -1 ? selectedReasonId : restoredReasonId);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
 
@@ -496,17 +547,8 @@
                                     e.printStackTrace();
                                 }
 
-                                // Glide is given a URI built by UtilsData.getUriFromFile rather
-                                // than a raw path.
-                                String contentURI = UtilsData.getUriFromFile(this, myFile).toString();
                                 //show
-                                imageContainer.setVisibility(View.VISIBLE);
-                                Glide.with(this)
-                                        .load(contentURI)
-                                        .placeholder(R.drawable.default_gray_image_behaviour_image_rahul)
-                                        .error(R.drawable.default_gray_image_behaviour_image_rahul)
-                                        .fallback(R.drawable.default_gray_image_behaviour_image_rahul)
-                                        .into(mainImage);
+                                showImagePreview(myFile);
 
                             } else {
                                 // A compressed path that no longer exists on disk leaves the
@@ -551,6 +593,18 @@
                 .forResult(imageRequestCode);
     }
 
+    private void showImagePreview(File imageFile) {
+        // Glide is given a URI built by UtilsData.getUriFromFile rather than a raw path.
+        String contentURI = UtilsData.getUriFromFile(this, imageFile).toString();
+        imageContainer.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(contentURI)
+                .placeholder(R.drawable.default_gray_image_behaviour_image_rahul)
+                .error(R.drawable.default_gray_image_behaviour_image_rahul)
+                .fallback(R.drawable.default_gray_image_behaviour_image_rahul)
+                .into(mainImage);
+    }
+
 
     @Override
     public void onResume() {
